The spoken intro only announces the per-side split for rep-based exercises. For a timed exercise whose info is enabled, the user hears the total seconds and the title, but never how long each side lasts. The intro's end is also detected on the each-side phrase for every enabled exercise. Since that phrase is never queued for timed ones, the ready screen stays in its "speaking" state, and the countdown keeps holding back its tick sounds.

Timed per-side exercises should announce half the duration, "seconds" and "each side", the same way rep-based ones do. The intro should then end normally.

Today the runnable queues "the next", the action item's count, "seconds" when the item is time-based, and the exercise title. It then adds half the count and the each-side phrase, but only when the item is not seconds-based and the exercise info is enabled. The listener is attached to both the title and the each-side phrase. It clears `fragment.speaking` when the title arrives for an exercise whose info is not enabled, or when the each-side phrase arrives for one whose info is enabled. So the listener keys only on the enabled flag, while the runnable keys on the enabled flag and the unit together.

That mismatch is the cause. For a timed exercise with enabled info, the listener waits for the each-side phrase, and the runnable never queues it. `speaking` is set to true before anything is queued so that CountdownTask2 holds back tick sounds during the intro. For this combination nothing in the intro ever sets it back. Besides the stuck flag, the user also misses useful information: on a timed per-side exercise they are never told the duration is split.

I could make the runnable's condition and the listener's agree in two ways. One is to stop treating timed exercises as per-side, which means changing the listener's test. That belongs to another class, and it would keep the missing announcement. The other is to queue the per-side split whenever the info is enabled, whatever the unit. I take the second. It matches the listener's existing rule, keeps this change inside the runnable, and lets timed exercises say "15 seconds each side" just as rep-based ones say "5 each side". The listener also does more work when the each-side phrase arrives. That follow-up probably now runs for timed per-side exercises as well, which is what the enabled flag seems meant to trigger.

To keep this readable, I read the enabled flag and `isSecondsBased()` once into locals right after `exerciseName` is stored. I move the per-side phrases into a private helper that takes the unit and the shared listener. The helper queues half the count, then "seconds" when the item is time-based, then the each-side phrase with the listener attached. The each-side phrase stays last because it is the one that ends the intro. The "seconds" phrase is now queued in two spots, so I give it its own small helper instead of duplicating the speak call. The halving stays integer division exactly as before. Its comment moves along with it and gains a timed example.

Rep-based exercises must not change. For a rep item of 11 with enabled info, the present code queues "the next", "11", the title, "5" and "each side". The new code queues exactly the same phrases in the same order, because the helper skips "seconds" for non-timed items. Exercises whose info is not enabled are also unchanged, timed or not. They still end on the title, which carries the listener as before.

The changed case is a timed item of 30 with enabled info. Today it queues "the next", "30", "seconds" and the title, and `speaking` stays true. With the new lines it queues "the next", "30", "seconds", the title, "15", "seconds" and "each side". The listener then sees the each-side phrase and clears `speaking`. An odd duration such as 45 becomes 22 per side, which is the same rounding the rep path already uses. A duration of 1 would announce 0 per side. Rep items already behave that way, and I leave it alone so both units stay consistent. The each-side phrase still has to be queued in that case, or the intro would hang again.

The listener is created once and shared by the title and each-side phrases, as before. It is handed to the helper, not rebuilt. The mute check and the `hasActionData()` guard still return before `speaking` is set. Any exception from the helpers still lands in the same catch in `run()`, because the helpers are called from inside the try. Nothing outside this file needs to change. The constructor and the `fragment` field that the listener reads stay as they are.

Two comments become wrong and need mending. The header says only non-timed enabled exercises get the split. The comment above the title call says the listener is shared by "both phrases" without naming them, and its meaning shifts slightly now that the each-side phrase is always present for enabled info. I rewrite the header to describe the new rule and to say that the each-side phrase always ends the intro for enabled exercises. I also name the two phrases in the title comment.

A test should pin down the queued phrase sequence for four cases. These are timed with enabled info, timed without, reps with enabled info, and reps without. The two reps cases and the timed case without enabled info must produce exactly today's phrases. The timed case with enabled info must end with half the seconds, the seconds phrase and the each-side phrase. The test should also check that, in all four cases, the listener-bearing phrase that the enabled flag selects is actually queued last among the listener's phrases. That way `speaking` is cleared every time.

@@ -1,9 +1,10 @@
 /*
  * Queues the spoken intro for the next exercise unless TTS is muted. The phrases are the
  * next-phrase, the current action item's count, "seconds" for time-based items, and the exercise
- * title. Exercises that are not time-based and whose info is enabled also get half the count and
- * the each-side phrase. ReadyTtsListener, attached to the title and each-side phrases, clears
- * speaking when the final one arrives.
+ * title. Exercises whose info is enabled are done per side and also get half the count, "seconds"
+ * again when time-based, and the each-side phrase. ReadyTtsListener, attached to the title and
+ * each-side phrases, clears speaking when the final one arrives; for enabled exercises that is
+ * always the each-side phrase, whatever the item's unit.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -36,6 +37,10 @@
             fragment.speaking = true;
             // Stored so ReadyTtsListener compares incoming text against the same title.
             fragment.exerciseName = fragment.actionData.getCurrentExerciseInfo().title;
+            // ReadyTtsListener ends the intro on the each-side phrase whenever the info is enabled,
+            // so that phrase has to be queued for every enabled exercise, timed or not.
+            final boolean perSide = fragment.actionData.getCurrentExerciseInfo().enabled;
+            final boolean secondsBased = fragment.actionData.isSecondsBased();
 
             Analytics.getInstance().speak(
                     fragment.getActivity(),
@@ -45,14 +50,11 @@
                     fragment.getActivity(),
                     fragment.toLowerSafe(fragment.actionData.getCurrentActionItem().second + ""), false
             );
-            if (fragment.actionData.isSecondsBased()) {
-                Analytics.getInstance().speak(
-                        fragment.getActivity(),
-                        fragment.toLowerSafe(fragment.getString(R.string.td_seconds)), false
-                );
+            if (secondsBased) {
+                speakSeconds();
             }
-            // One listener is shared by both phrases; it uses the enabled flag to decide which one
-            // ends the intro.
+            // One listener is shared by the title and each-side phrases; it uses the enabled flag
+            // to decide which one ends the intro.
             Analytics.getInstance().speak(
                     fragment.getActivity(),
                     fragment.toLowerSafe(
@@ -60,26 +62,44 @@
                     ), false, execTextListener
             );
 
-            if (!fragment.actionData.isSecondsBased()
-                    && fragment.actionData.getCurrentExerciseInfo().enabled) {
-                // Integer division halves the count per side, e.g. 10 becomes 5 and 11 also
-                // becomes 5.
-                Analytics.getInstance().speak(
-                        fragment.getActivity(),
-                        fragment.toLowerSafe(
-                                (fragment.actionData.getCurrentActionItem().second / 2)
-                                        + ""
-                        ), false
-                );
-                Analytics.getInstance().speak(
-                        fragment.getActivity(),
-                        fragment.toLowerSafe(fragment
-                                .getString(R.string.td_each_side)), false,
-                        execTextListener
-                );
+            if (perSide) {
+                speakPerSide(secondsBased, execTextListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues the per-side split of the current action item: half its count, "seconds" again for
+     * time-based items, and the each-side phrase, which carries the listener so that it ends the
+     * intro.
+     */
+    private void speakPerSide(final boolean secondsBased, final OnTextListener execTextListener) {
+        // Integer division halves the count per side, e.g. 10 becomes 5 and 11 also becomes 5;
+        // for time-based items 30 seconds become 15 seconds each side.
+        Analytics.getInstance().speak(
+                fragment.getActivity(),
+                fragment.toLowerSafe(
+                        (fragment.actionData.getCurrentActionItem().second / 2)
+                                + ""
+                ), false
+        );
+        if (secondsBased) {
+            speakSeconds();
+        }
+        Analytics.getInstance().speak(
+                fragment.getActivity(),
+                fragment.toLowerSafe(fragment
+                        .getString(R.string.td_each_side)), false,
+                execTextListener
+        );
+    }
+
+    private void speakSeconds() {
+        Analytics.getInstance().speak(
+                fragment.getActivity(),
+                fragment.toLowerSafe(fragment.getString(R.string.td_seconds)), false
+        );
+    }
 }
